Time slots for a drop-off option can only be requested from today onwards, so a customer who wants the car serviced in a few weeks gets slots starting now. Let callers optionally ask for slots from a later day; today remains the default and the earliest start.

`fetchTimeSlots` takes only the chosen option and computes the first day itself: `date` is `DateTime.now()` and `firstDayDate` is `formatDate(date)`. `selectDropOffOption` stores the option in `appointmentCreationCache` and calls `fetchTimeSlots` with nothing but that option. A screen that knows the customer wants a later week therefore has no way to pass that on.

I add an optional `startDate: DateTime? = null` to both functions, and `selectDropOffOption` hands it through. The alternative is to keep a preferred date as state in the view model, but a date left over from an earlier choice would then silently shift later requests. A parameter ties the date to a single request. I take a `DateTime` rather than a formatted string, so `formatDate` still decides the format and the value can be compared with the current time. The fragment calls `selectDropOffOption` with just the option, and that call still compiles and still starts from today.

A date in the past makes no sense for a booking, so only a `startDate` after `now` is used; anything else falls back to `now`. Suppose it is 10 March at 09:00. Today every call formats 10 March. With the parameter, 24 March formats as 24 March, while 3 March or no date at all formats as 10 March. A `startDate` of 10 March at 08:00 also falls back to `now`, which is harmless because it is the same day. The comparison is between instants, so a `DateTime` in a time zone other than the device's could still format to a neighbouring day; callers should pass local dates.

Tests should fix the Joda clock and check the start date that reaches the time-slot use case for a future date, a past date and an omitted one. They should also check that `selectDropOffOption` forwards its date and still stores the option in the cache. Both the valet and the standard request probably read `firstDayDate`, so each deserves the future-date case.

@@ -102,13 +102,17 @@
         }
     }
 
-    fun fetchTimeSlots(withSelectedOptionModel: DropOffOptionModel) {
+    /**
+     * Requests time slots from startDate onwards, or from today when no later date is given.
+     */
+    fun fetchTimeSlots(withSelectedOptionModel: DropOffOptionModel, startDate: DateTime? = null) {
         val dealer = appointmentCreationCache.dealer.value
         // Services without a code are dropped before the request.
         val serviceList = appointmentCreationCache.services.value.mapNotNull { it.code }
-        val date = DateTime.now()
-        // Slots are always requested starting from today.
-        val firstDayDate = formatDate(date)
+        val now = DateTime.now()
+        // A start date that has already passed falls back to today.
+        val firstDay = startDate?.takeIf { it.isAfter(now) } ?: now
+        val firstDayDate = formatDate(firstDay)
         // Without a dealer id, no job is launched and nothing is reported.
         dealer?.id?.let { dealerId ->
             onJobLaunchedUseCase.onJobLaunched(viewModelScope.launch {
@@ -165,11 +169,12 @@
 
     /**
      * Unlike selectOption, this path leaves selectedOption and selectionState unchanged.
-     */
-    fun selectDropOffOption(selectedTransportOption: DropOffOptionModel) {
+     * The optional startDate is the first day to request time slots for; it is not stored.
+     */
+    fun selectDropOffOption(selectedTransportOption: DropOffOptionModel, startDate: DateTime? = null) {
         appointmentCreationCache.setDropOffOption(selectedTransportOption)
 
-        fetchTimeSlots(selectedTransportOption)
+        fetchTimeSlots(selectedTransportOption, startDate)
     }
 
     fun updateOptions(options: List<DropOffOptionModel>?, selectedOptionModel: DropOffOptionModel?) {
